Saving subject choices skips the per-topic subscribe and unsubscribe calls whenever the notification topics come out unchanged, even if the user picked or dropped a subject. The profile then disagrees with the saved selection. Any changed selection should reach it, without setting unchanged notification topics again.

At present saveTopics launches syncTopics only if subscribedTopics, taken as a set, differs from notificationTopics. But syncTopics does two jobs: it sets the notification topics, and when topicRepository.isEnabled is true it also subscribes and unsubscribes individual topic ids. The second job depends on the user's selection, not on the notification names, so a condition on those names alone is too narrow. A subject with no notification name of its own probably leaves notificationTopics untouched, and so does one whose name is already subscribed.

Suppose the stored selection is "12", subscribedTopics holds "news", and the user also selects "34", which adds no notification name. Both notification sets are then "news", the present condition is false, and "34" is never subscribed. With the new condition, selectionChanged is true because the sets "12" and "12", "34" differ. syncTopics runs and subscribes both ids if the repository is enabled, while notificationsChanged is false and setTopics is skipped. If "sport" joins "news" instead, notificationsChanged is true and setTopics still runs before the per-topic calls.

I could launch syncTopics on every save, but that would repeat the remote work even when nothing has changed. Widening the condition alone would call setTopics with an identical set, so I pass notificationsChanged along and keep that call tied to a real difference. The selection has to be compared before the preferences block replaces selectedSubjects, and outside the coroutine, which could otherwise read the new value. Comparing sets means that a different order of the same ids does not count as a change.

The signature of saveTopics stays the same, so the call in SettingsSubjectsFragment is unaffected. The comments that describe when syncing happens need to follow the new rule. A test should pin down four cases: a change of selection only, in both directions; a change of notification topics; a save with no change, which makes no calls; and a disabled topicRepository, which gets no per-topic calls.

@@ -5,7 +5,8 @@
  * to fetchTopics, which unwraps, filters and posts it. saveTopics splits an edited list into
  * selected and unselected ids, rebuilds the set of notification topics, stores the selection in
  * preferences and sends the selected titles to tracking. Subscription changes run through
- * syncTopics in a background coroutine, and only when the notification set has changed.
+ * syncTopics in a background coroutine, and only when the notification set or the stored
+ * selection has changed.
  */
 package app.topics
 
@@ -112,10 +113,13 @@
                 }
             }
         }
-        // Update the shared repository
-        if (notificationsRepository.subscribedTopics.toSet() != notificationTopics) {
+        // Update the shared repository. The selection can change while the notification topics stay
+        // the same, so both are compared, before the stored selection is replaced below.
+        val notificationsChanged = notificationsRepository.subscribedTopics.toSet() != notificationTopics
+        val selectionChanged = settingsRepository.selectedSubjects.toSet() != userSelectedTopics.toSet()
+        if (notificationsChanged || selectionChanged) {
             GlobalScope.launch(dispatcherProvider.shape) {
-                syncTopics(notificationTopics, userSelectedTopics, userUnselectedTopics)
+                syncTopics(notificationTopics, notificationsChanged, userSelectedTopics, userUnselectedTopics)
             }
         }
         settingsRepository.preferences.apply {
@@ -139,10 +143,12 @@
         trackingRepository.trackTopics(selectedTopicTitles)
     }
 
-    private suspend fun syncTopics(subjectIds: MutableSet<String>, addedTopics: List<String>, removedTopics: List<String>) {
-        notificationsRepository.setTopics(subjectIds.toList())
-        // The notification topics are set every time, but per-topic subscribe and unsubscribe
-        // calls happen only when topicRepository.isEnabled is true.
+    private suspend fun syncTopics(subjectIds: MutableSet<String>, notificationsChanged: Boolean, addedTopics: List<String>, removedTopics: List<String>) {
+        if (notificationsChanged) {
+            notificationsRepository.setTopics(subjectIds.toList())
+        }
+        // Per-topic subscribe and unsubscribe calls do not depend on notificationsChanged, but
+        // happen only when topicRepository.isEnabled is true.
         if (topicRepository.isEnabled) {
             addedTopics.forEach { topicId ->
                 topicRepository.subscribe(topicId)
